An article's SEO keywords are held as one raw string. Any screen that wants to show them as tags, or check whether an article carries a given keyword, has to split that string itself. The data may separate keywords with ASCII commas, full-width commas, enumeration commas, semicolons or vertical bars, and may include stray spaces, empty entries and repeats. The article record should give its keywords as a clean list, accept a list back, and answer whether a keyword is present. The raw string accessors must keep working exactly as they do today.

ArticleInfo keeps ckeywords as a plain String with a getter and setter and nothing more. The field is commented as SEO keywords, which implies a set of separate terms. The class gives no way to get at them one at a time. So any caller that wants single keywords, for example to draw tags under the article title or to match an article against a search term, has to split the string on its own. Each such caller would probably pick its own separators.

Content entered by Chinese-speaking editors rarely uses one separator. The same field can mix ASCII commas, full-width commas, the enumeration comma 、 and sometimes semicolons or a vertical bar. Spaces can sit around the separators, and doubled separators leave empty pieces. A naive split on "," turns "理财, 基金，保险" into two items, the second being " 基金，保险" with a leading space. That is the weakness to fix, and the entity is the right place for it because it already owns the raw value.

I am adding three members next to the existing ckeywords accessors. getKeywordList returns the terms as a List<String>. setKeywordList takes a list and stores it back into ckeywords. hasKeyword tells whether a given term is among them. getCkeywords and setCkeywords stay as they are. ResponseParser fills the entity through setters, and the activity and fragment only read title, time and content, so nothing they do changes. The raw string also stays the only state, so nothing a server sends or expects is affected.

I considered a second stored List field kept in sync by both setters. I am rejecting it. It would double the state, and it would break when a caller sets ckeywords and then reads the list from a stale cache. Deriving the list from ckeywords on each call is cheap for strings this short and cannot drift. For the same reason I am not changing setCkeywords to normalise its input. Callers today get back exactly the string they passed, and that must hold.

Splitting uses one precompiled Pattern constant, KEYWORD_SEPARATOR, matching one or more of the ASCII comma, full-width comma, full-width and ASCII semicolon, vertical bar and 、. The trailing + makes a run of separators count as one break. I am deliberately not treating whitespace as a separator, because English keyword phrases such as "mutual fund" contain spaces that belong to the term. Instead each piece is trimmed, empty pieces are skipped, and a piece already in the list is not added again, so order of first appearance is kept. The file has no imports today, so java.util.ArrayList, java.util.List and java.util.regex.Pattern are added after the package line.

Now some examples. With ckeywords set to "理财, 基金，理财|保险", getCkeywords still returns that exact string. getKeywordList returns ["理财", "基金", "保险"], and the second "理财" is dropped as a repeat. With ckeywords never set, the field is null, as the class comment says. getKeywordList then returns an empty list instead of throwing, and hasKeyword("理财") returns false. A string like " , ，" yields an empty list too, because every piece trims to nothing.

setKeywordList is the inverse. It joins non-blank, trimmed entries with an ASCII comma. Passing null stores null, which puts the field back in its default state. Passing an empty list, or a list of only blanks, stores the empty string. That is a deliberate difference from null: it records that keywords were cleared, not that they were never set. One caveat goes into the method comment. An entry that itself contains one of the separator characters will read back as several keywords. Escaping would invent a format the server does not know, so I leave that to the caller. setKeywordList does not drop duplicates, but getKeywordList will on the way back.

hasKeyword trims its argument and compares it ignoring case against each listed term. Case matters only for Latin-script keywords, where "Fund" and "fund" should count as the same SEO term. A null argument returns false rather than throwing, since "is null one of the keywords" has an obvious answer. No separate null check on ckeywords is needed there, because getKeywordList already handles it.

Comments need care. The class header currently describes the class as nothing but getter and setter pairs over plain fields. That stays true of the fields, but I add a sentence saying the keyword string can also be read and written as a list. The ckeywords field gains a short javadoc, in the same style as those on article_id and ctype. It refers to KEYWORD_SEPARATOR for the separators that are recognised and says the raw string is stored unchanged. The other inline Chinese field comments stay as they are.

A test should pin down the following. Mixed separators with surrounding spaces split into trimmed terms, and repeated separators produce no empty entries. Duplicates collapse while first-appearance order holds. Null and blank strings give an empty list. A phrase with an inner space stays one keyword. setKeywordList(null) and setKeywordList of an empty list give null and "" respectively. A round trip through setKeywordList and getKeywordList returns the same trimmed, de-duplicated terms. hasKeyword matches regardless of case and surrounding spaces, and returns false for null. A last check should confirm that setCkeywords followed by getCkeywords still returns the string untouched.

@@ -2,14 +2,26 @@
  * Holds one article record as plain mutable fields behind getter and setter pairs. It has no
  * constructor of its own, no checks and no Parcelable support, so unlike Bank or Category it
  * cannot be passed as a Parcelable. Fields that are never set keep the Java defaults: 0 for the
- * ints and null for the strings.
+ * ints and null for the strings. The keyword string can also be read and written as a list of
+ * separate keywords, and checked for a single keyword; the raw string itself is still what is
+ * stored.
  */
 package com.ralmerex.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 //===================================================================================
 //	文章表实体类
 //===================================================================================
 public class ArticleInfo {
+
+	/**
+	 * Separators recognised between keywords: ASCII and full-width commas and semicolons, the
+	 * vertical bar and the enumeration comma. A run of separators counts as one break.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，;；|、]+");
 
 	/**
 	 * Stays 0 until the setter runs, so an unset id looks the same as an id of 0.
@@ -20,6 +32,10 @@
 	private String intro;					//导读
 	private String content;					//正文
 	private String author;					//作者姓名
+	/**
+	 * Stored exactly as set. getKeywordList splits it on KEYWORD_SEPARATOR; spaces inside a
+	 * keyword are kept as part of it.
+	 */
 	private String ckeywords;				//Seo关键词
 	/**
 	 * A raw int code; this class defines no values for it and checks none, and open_type below is
@@ -78,6 +94,59 @@
 	public void setCkeywords(String ckeywords) {
 		this.ckeywords = ckeywords;
 	}
+	/**
+	 * Returns the keywords trimmed, without empty entries or repeats, in order of first
+	 * appearance. An unset or blank keyword string gives an empty list.
+	 */
+	public List<String> getKeywordList() {
+		List<String> keywords = new ArrayList<String>();
+		if (ckeywords == null) {
+			return keywords;
+		}
+		for (String part : KEYWORD_SEPARATOR.split(ckeywords)) {
+			String keyword = part.trim();
+			if (keyword.length() > 0 && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+	/**
+	 * Stores the non-blank keywords trimmed and joined with ','. Null clears the field to null,
+	 * an empty list stores "". A keyword that itself contains a separator reads back as several.
+	 */
+	public void setKeywordList(List<String> keywords) {
+		if (keywords == null) {
+			this.ckeywords = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String keyword : keywords) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(keyword.trim());
+		}
+		this.ckeywords = joined.toString();
+	}
+	/**
+	 * Tells whether the given keyword is among the keywords, ignoring case and surrounding spaces.
+	 */
+	public boolean hasKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String wanted = keyword.trim();
+		for (String existing : getKeywordList()) {
+			if (existing.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getCtype() {
 		return ctype;
 	}
